When a list-type CSV is imported, a record's member rows end up as exactly what the file contains, so any existing row the file leaves out is dropped. Someone who only wants to add a few rows must therefore export and resend the whole list, and forgetting a row loses it. The bulk update should offer a choice to keep rows the file does not mention, in their present order, with the file's new rows placed after them. A file that brings nothing new should leave the record unreported and unsaved. Present calls must behave as they do today.

updateDataRecords treats the staged entries of a record as the complete new list. It takes the entries grouped under the record id, compares them with the current rows, and if they differ it calls listData.clear() and puts back only newRows. A current row that no staged entry names has no way into the result. That suits a full replacement, but it makes the import useless for plain additions unless the file repeats everything already in the record.

Take a record with current rows 1 and 2 and a file holding one line that matches neither. The staged entries are a single String[] of fields, so currentRows.size() is 2 and rows.size() is 1, the record counts as changed, and after the rebuild it holds only the new row. Rows 1 and 2 are gone. With the rows kept, the entries become 1, 2 and the String[], the sizes are 3 and 2, the record is still changed, and the rebuilt list is 1, 2 and the new row.

A second example shows why the change check matters as much as the rebuild. With the same current rows and a file whose only line matches row 2, the staged entries are just the id 2. Today the sizes differ and row 1 is dropped. In the keeping mode nothing in that file is new, so the record should be neither saved nor reported. The merged entries are 1 and 2, which equals the current order, so the record falls out as unchanged.

That leads me to do the merge before the comparison rather than inside the rebuild. If I only topped up newRows just before the clear, the second example would still be flagged as changed, and the returned record ids would include records whose content is the same. CSVAction makes one call with justTest true and adds the ids it gets back to a collection, so a wrong id there probably reaches the user as a record that is going to be updated. Merging first means the trial run and the real run reach their answer from the same entries.

For the order, I put the current rows first and the file's additions after them. The alternative is to follow the file and append the unlisted rows at the end, but then current 1, 2 with staged 2 gives 2, 1, and a file that adds nothing would reorder the record and cause a save. Keeping the present order means this mode ignores the order of matched rows in the file, so staged 2, 1 also leaves the record alone. Anyone who wants to reorder still has the replacing mode for that.

The merge skips staged entries that are already in the list. For member ids that is ordinary Long equality, so an id staged twice does not produce the same row twice. For new lines the entry is a String[], whose equals is identity, so two separate lines with the same fields both stay in, and neither is silently folded away. A staged id that the record no longer holds is deliberately not filtered out: it goes on into the merged list, so the existing lookup of reused rows should still refuse it as a conflict. That lookup is worth checking in a test.

One limit has to be stated plainly in the documentation. Staging writes a member id only when all the values match, and otherwise the raw fields, so a line that corrects a value in an existing row arrives as a new row. In the keeping mode the old row then stays beside the corrected one. There is nothing in the staged entry that ties the line back to the row it was meant to change, so I describe the mode as adding rows and do not pretend that it edits them.

Callers pass seven arguments today, one with justTest true and one with false. I keep that signature and let it hand over to a new form with a trailing keepUnlistedRows set to false. With false the merge is skipped entirely, so the comparison and the rebuild work on the same staged list as before. Offering the choice on the import screen is work for the caller and is not part of this; it has to pass the same value to the trial run and the real one.

Several comments stop being the whole truth once there are two modes: the summary at the top, the remark that staging order becomes the row order, the examples of what counts as changed, and the remark about reattaching only new rows. I bring each of them into line, since the difference between dropping and keeping rows is exactly what a later reader will look for.

Tests should use current rows 1 and 2 and pin the results with keeping on: staged 2 or 2, 1 returns no record id, a new line gives 1, 2, new, and two identical new lines are both appended. With keeping off, a lone new line must still replace both rows, through the seven-argument call as well. A trial run should return the same ids as the real one and save nothing.

@@ -4,7 +4,9 @@
  * and then either the member id of an existing row whose values all match, or null followed by the
  * original CSV fields. updateDataRecords reads that staging file and groups its entries by record.
  * Where a record's member list differs, it rebuilds the list from reused existing rows and newly
- * parsed rows and saves the record unless justTest is set. Both methods close their input in a
+ * parsed rows and saves the record unless justTest is set. Existing rows that the CSV does not
+ * mention are dropped, or kept ahead of the new rows when keepUnlistedRows is set.
+ * Both methods close their input in a
  * finally block, and findExistingMemberIds also closes its output.
  */
 package jp.co.fenritia.hibiki.smartdb.csv;
@@ -172,6 +174,24 @@
    */
   static Set<Long> updateDataRecords(DatabaseSession db, Account account, CSVReader stagingFile, Binder binder,
       ListTypeItem listItem, int[] itemIds, boolean justTest) throws Exception {
+    return updateDataRecords(db, account, stagingFile, binder, listItem, itemIds, justTest, false);
+  }
+
+  /**
+   * 取り込み元ファイルに含まれない既存ロウの扱いを指定して、一括更新を行う。
+   * 
+   * With keepUnlistedRows, a line that matches no existing row is always added as a new row. A line
+   * meant to correct an existing row therefore leaves the old row in place beside the new one.
+   * 
+   * @param justTest
+   *          true reports the records that would change without saving them
+   * @param keepUnlistedRows
+   *          true keeps the existing rows in their current order and appends the new rows after
+   *          them; false replaces the whole list with the rows of the file
+   * @return ids of the records whose list changes
+   */
+  static Set<Long> updateDataRecords(DatabaseSession db, Account account, CSVReader stagingFile, Binder binder,
+      ListTypeItem listItem, int[] itemIds, boolean justTest, boolean keepUnlistedRows) throws Exception {
     /* recordId -> ListOf(memberId | String[]) */
     MultiMap map = new MultiValueMap();
 
@@ -184,7 +204,7 @@
         Long memberId = LongSet.convertToLong(line[2]);
         if (memberId != null) {
           // MultiValueMap keeps each record's entries in staging order, which becomes the new row
-          // order.
+          // order, or the order of the appended rows when keepUnlistedRows is set.
           map.put(recordId, memberId);
         }
         else {
@@ -211,10 +231,15 @@
 
       List<?> rows = (List<?>) map.get(recordId);
       List<ListTypeItemDataRow> currentRows = listData.getDataRecordRowList();
+      if (keepUnlistedRows) {
+        // Merged before the comparison, so a file without new rows leaves the record unchanged.
+        rows = appendToCurrentRows(currentRows, rows);
+      }
       boolean hasChanged = false;
-      // A record is unchanged only if its staged entries are all member ids in the same order as
-      // its current rows; current [1,2] with staged [1,2] is unchanged, staged [2,1] or [1,2,new]
-      // is changed.
+      // A record is unchanged only if its entries are all member ids in the same order as its
+      // current rows; current [1,2] with staged [1,2] is unchanged, staged [2,1] or [1,2,new] is
+      // changed. With keepUnlistedRows, staged [2,1] or [2] has become [1,2] here and is unchanged,
+      // while staged [new] has become [1,2,new] and is changed.
       if (currentRows.size() == rows.size()) {
         for (int i = 0; i < rows.size(); i++) {
           Object n = rows.get(i);
@@ -266,7 +291,8 @@
           newRows.add(row);
         }
 
-        // 既存のすべてのロウをデタッチし、新規行だけを再アタッチする
+        // 既存のすべてのロウをデタッチし、newRows のロウだけを再アタッチする
+        // keepUnlistedRows の場合、newRows には既存のロウもすべて含まれている
         listData.clear();
         listData.getDataRecordRowList().addAll(newRows);
 
@@ -279,4 +305,24 @@
     // Returns the map's live key set.
     return map.keySet();
   }
+
+  /**
+   * 既存ロウのメンバIdを現在の順序で並べ、その後ろに取り込み元の残りのエントリを追加する。
+   * 
+   * A staged member id that the record no longer holds stays in the result, so that it is still
+   * treated as a conflicting update.
+   */
+  private static List<Object> appendToCurrentRows(List<ListTypeItemDataRow> currentRows, List<?> stagedRows) {
+    List<Object> merged = new ArrayList<Object>(currentRows.size() + stagedRows.size());
+    for (ListTypeItemDataRow current : currentRows) {
+      merged.add(Long.valueOf(current.getMemberId()));
+    }
+    for (Object n : stagedRows) {
+      // Arrays compare by identity, so new lines are all appended, even those with equal fields.
+      if (!merged.contains(n)) {
+        merged.add(n);
+      }
+    }
+    return merged;
+  }
 }
